When a gift notice arrives as text that is not a valid JSON object, the message is built anyway and nothing records the failure. A notice that parses but lacks ids, names or a known type passes just as quietly. Leave a warning in the device log in both cases, without exposing user ids, names or the raw payload. Parsing results must stay as they are.

The constructor that takes JSON text has two silent outcomes. If the text does not parse, the catch block calls e.getMessage() and throws the result away, so the caller gets an object that was never filled and the log holds no trace. If the text parses, extra and count are read with optString and optInt, which fall back to an empty string and 0 when a key is absent; the other fields are probably read the same way. A blank notice on screen therefore cannot be traced to a broken payload or to missing fields.

The obvious move in the catch block is to log the exception or its message, but the platform's JSON parser can quote the input text in that message, and this text carries anchor and sender data. I would rather log the shape of the text: its length, and whether it starts and ends with a brace once trimmed. That separates the likely causes. A truncated object starts with a brace and usually does not end with one, while an array or plain text fails the first check. With the message deliberately unused, the bare e.getMessage() call has no purpose and can go, and the comment saying that the message is not used stays true.

For text that parses, I check the fields once the last one, extra, has been read. The warning names the empty ones among the anchor, sender, video and gift fields and gives the type number, never the values. It also fires when the type is anything but TYPE_SMASH_GOLDEN_EGG_MSG, since that is the only concrete type defined beside TYPE_UNKNOWN. I leave extra and count out: extra is free-form and a count of 0 may be legitimate, so flagging them would probably only add noise. The check assigns nothing and throws no JSONException, so it cannot send a good notice into the catch block.

Take the text {"a":1 with its closing brace cut off. Today it yields an unfilled object and silence. With the change the object is the same, and the log has a warning with length=6, startsWithBrace=true, endsWithBrace=false. For {} the present code gives an empty extra and a count of 0, again silently; afterwards the warning reads type=0 and lists all six checked fields. A notice of type 1 with those six filled logs nothing.

A null argument probably fails inside the parser with a NullPointerException, which this catch does not handle, so the length call there should only meet real text; that behaviour does not change. A JSON null probably comes back from optString as the text "null" on this platform, so it is not reported as empty, which I accept. Tests should pin down one warning for truncated text, one for an empty object, none for a complete notice, and that no id, name or payload fragment appears in any logged line.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
@@ -27,6 +28,7 @@
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_SMASH_GOLDEN_EGG_MSG = 1;
+    private static final String TAG = "GlobalMessageNotifyMsg";
     /**
      * Kept as raw text; nothing here parses it further.
      */
@@ -139,6 +141,7 @@
             this.count = json.optInt(StringDecoders.decoder.decode(new byte[]{}, s7));//7
             byte[] s8 = {};
             this.extra = json.optString(StringDecoders.decoder.decode(new byte[]{}, s8));//8
+            logGaps();
         } catch (JSONException e) {
             // the decoded text and the message are not used
             byte[] data = {};
@@ -154,7 +157,37 @@
                 data[i] = (byte) (data[i] ^ key[j]);
             }
             new String(data, StandardCharsets.UTF_8);
-            e.getMessage();
+            // The exception's message stays out of the log because it can quote the whole text.
+            String trimmed = jsonString.trim();
+            Log.w(TAG, "notice text is not a JSON object: length=" + jsonString.length()
+                    + ", startsWithBrace=" + trimmed.startsWith("{")
+                    + ", endsWithBrace=" + trimmed.endsWith("}"));
+        }
+    }
+
+    /**
+     * Warns about a parsed notice with empty fields or a type that has no constant of its own.
+     * Only field names and the type number are logged, never the ids or names themselves.
+     */
+    private void logGaps() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "anchorId", this.anchorId);
+        appendIfEmpty(empty, "anchorName", this.anchorName);
+        appendIfEmpty(empty, "senderId", this.senderId);
+        appendIfEmpty(empty, "senderName", this.senderName);
+        appendIfEmpty(empty, "videoId", this.videoId);
+        appendIfEmpty(empty, "giftName", this.giftName);
+        if (empty.length() > 0 || this.type != TYPE_SMASH_GOLDEN_EGG_MSG) {
+            Log.w(TAG, "notice has gaps: type=" + this.type + ", emptyFields=[" + empty + "]");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
         }
     }
 }
